A drive history row stores how many music, photo, app, video and document files it covers, but only as five separate numbers. Anything that wants the overall number of files, the kinds that actually occur, or combined figures for several rows has to list all five fields by hand, and a forgotten kind goes unnoticed. Let a row give its count for a chosen kind, its overall count and the kinds it contains, largest first. Also allow counts to be added up per kind across many rows. Existing callers, the database table and the parcel layout must stay as they are.

GDriveFile carries its per-kind figures as plain constructor properties, ending with videoCount and documentCount. The header comment describes them as five per-kind counts, but the code has no notion of a kind. It is a Room row that can be parcelled, and it offers no answer that spans the counts. A screen that wants "how many files in all" has to write a sum of five properties, and a screen that wants "which kinds are here" has to write five comparisons.

The cost of that is quiet errors. If a caller leaves appCount out of its sum, the code still compiles and the total is merely too low. The knowledge of which counts exist belongs with the row that declares them, so I want one place that maps a kind to its count, and everything else derived from that place.

I therefore add a nested enum, Kind, with MUSIC, PHOTO, APP, VIDEO and DOCUMENT, and a function countOf that maps each constant to its property. The when in countOf is used as an expression over an enum, so the compiler rejects it if someone later adds a kind and forgets its count. On top of it sit totalCount and presentKinds for one row, and totalsByKind for a collection of rows. The last one goes into the companion, because it belongs to no single row and can then be called as GDriveFile.totalsByKind(rows).

The obvious alternative is to replace the five properties with a map from kind to count. That would be tidier inside the class, but it would change the columns of gDriveFile, require a type converter and a migration, and break the GDriveFile( call in DownloadFileService. Another option is to derive the figures from list. That is wrong for this class, because list may be null while the counts are still set, and nothing in the constructor ties the two together. So the totals come from the stored counts alone, and I say so in the class comment, since a reader could reasonably expect the total to equal the list size.

I make totalCount and presentKinds functions and not properties. The class is annotated with @Entity, where a property normally means a column, and a function makes it plain that nothing new is stored. Neither the constructor parameters nor the parcel code changes, so the generated navigation code, which holds a GDriveFile and checks that it is Parcelable, is unaffected. The header comment stresses that both sides of the parcel share one field order, so I extend it to say that the view by kind takes no part in that.

Take a row with musicCount 3, photoCount 12, appCount 0, videoCount 3 and documentCount 1. Today the row can only hand back those five numbers, and the caller has to add them up. With the new functions, totalCount() gives 19, countOf(Kind.PHOTO) gives 12, and presentKinds() gives PHOTO, MUSIC, VIDEO, DOCUMENT. APP is left out because its count is 0. MUSIC comes before VIDEO although both are 3, because sortedByDescending is stable and keeps the declared order for ties.

Now add a second row with photoCount 2, appCount 1 and 0 for the other three. For the two rows together, totalsByKind gives MUSIC 3, PHOTO 14, APP 1, VIDEO 3 and DOCUMENT 1. Every kind is always a key in that map, so an empty collection yields five zeros and not an empty map. A caller that shows a fixed set of five figures then needs no special case for a missing key.

Some edge cases are worth settling. A row whose counts are all 0 has a total of 0 and an empty list of kinds. The constructor does not reject negative counts, and I do not start rejecting them here, because that would change what callers may pass. A negative count is simply not treated as present, though it would lower the total. The sums are Int like the counts themselves, which is ample for numbers of files. totalsByKind goes through the rows once per kind, so I let it take a Collection, which can safely be iterated repeatedly.

A test should give each of the five counts a different value and check countOf for every kind, since swapping two properties in the mapping is the likeliest mistake. It should also pin down the tie order in presentKinds, the omission of zero counts, a total for a row whose list is null, and the five zero entries for an empty collection. A parcel round trip is worth including as well, to confirm that the layout has not moved.

@@ -3,6 +3,8 @@
  * per-kind counts, also Parcelable. writeToParcel and the parcel constructor share one field
  * order: id, dateCreated, the list's null flag, size and items, then the music, photo, app, video
  * and document counts. Changing one side without the other shifts every later read.
+ * The functions that answer by Kind only read the five counts; they add nothing to the table or to
+ * the parcel.
  */
 package com.jalnevo.uprotocol.client.android.database.model
 
@@ -14,6 +16,9 @@
 /**
  * An id of 0 lets Room assign the key on insert; dateCreated defaults to the construction time in
  * milliseconds.
+ *
+ * The five counts are taken as given and are not checked against list, which may be null. All
+ * totals come from the counts, never from the size of list.
  */
 @Entity(tableName = "gDriveFile")
 data class GDriveFile(
@@ -27,6 +32,17 @@
     val videoCount: Int,
     val documentCount: Int,
 ) : Parcelable {
+    /**
+     * The kinds of file a row counts, in the order in which the counts are declared.
+     */
+    enum class Kind {
+        MUSIC,
+        PHOTO,
+        APP,
+        VIDEO,
+        DOCUMENT,
+    }
+
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
         parcel.readLong(),
@@ -66,6 +82,30 @@
         parcel.writeInt(documentCount)
     }
 
+    /**
+     * The stored count for [kind].
+     */
+    fun countOf(kind: Kind): Int = when (kind) {
+        Kind.MUSIC -> musicCount
+        Kind.PHOTO -> photoCount
+        Kind.APP -> appCount
+        Kind.VIDEO -> videoCount
+        Kind.DOCUMENT -> documentCount
+    }
+
+    /**
+     * The number of files this row counts, all kinds together.
+     */
+    fun totalCount(): Int = Kind.values().sumOf { countOf(it) }
+
+    /**
+     * The kinds with at least one file, the largest count first. Kinds with equal counts keep the
+     * order of [Kind].
+     */
+    fun presentKinds(): List<Kind> = Kind.values()
+        .filter { countOf(it) > 0 }
+        .sortedByDescending { countOf(it) }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -78,5 +118,12 @@
         override fun newArray(size: Int): Array<GDriveFile?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Adds up the counts of several rows, kind by kind. Every kind is a key of the result, with
+         * 0 where no row counts a file of that kind.
+         */
+        fun totalsByKind(files: Collection<GDriveFile>): Map<Kind, Int> =
+            Kind.values().associateWith { kind -> files.sumOf { it.countOf(kind) } }
     }
 }
